Asking the indicator for a page right after giving it its texts does nothing. The tabs are only built in a posted runnable, so setPage finds no tabs and returns, and the first tab stays selected. The feed screen sets its texts and then asks for page 1, so it opens with the wrong tab marked. A page requested early should be remembered and shown once the tabs exist, without a slide or fade. Callers also need a way to jump to a page at once, for example when restoring a screen, instead of always animating.

At the moment setPage starts by checking whether tabContainer has any children. If it has none, it returns. The setIndicatorText variants and setIndicatorTextAndPage only store the texts and post buildTabs to the view queue. So a call like setIndicatorText("最新", "精选") followed straight away by setPage(1) reaches setPage before any tab exists, and the request is dropped. When buildTabs later runs, currentIndex is still 0. It colours tab 0 with primaryTextColor and creates indicatorRect from left 0 to tabWidth, so the first tab looks selected no matter what was asked for. The feed screen does exactly this. The find screen calls setIndicatorTextAndPage and may call setPage soon after, so it can hit the same problem.

The second gap is that setPage always animates. It starts a 300ms fade on both tabs and a slide of the bar. There is no way to put the indicator straight on a page, which is what restoring a screen or applying an initial page needs. A page applied during the first build should clearly not slide in from tab 0.

I keep setPage(int) with its current meaning and add setPage(int, boolean). The boolean chooses between the existing animated path and an immediate one. setPage(int) just forwards with true, so every existing call behaves the same once tabs exist. When there are no tabs yet, the new method stores the request in a pendingIndex field instead of returning silently. The stored value is clamped only at the bottom, with Math.max(0, index), because the tab count is not known yet. buildTabs clamps it to the real range when it consumes it.

I also considered simply writing the requested index into currentIndex while there are no tabs. buildTabs already clamps currentIndex and colours that tab. The trouble is that the bar would still be drawn at left 0, because the first build creates indicatorRect from 0 regardless of currentIndex. A separate pending value also makes the "asked for before build" case explicit, and it survives a build with an empty text list. That build has no tab to show it on, so the pending value stays until a build that does have tabs.

For the immediate path I add a private showPage(index). It stops anything still running, gives every tab its final colour (primary for the selected one, secondary for the others), and moves indicatorRect so that left is tabWidth * index and right is left + tabWidth. It then invalidates clipRect and updates previousIndex and currentIndex. buildTabs ends by calling showPage whenever the container has children. That means the bar now follows the selected tab and the current tabWidth on every build. Before, later builds left the rectangle where it was, even if the width per tab had changed. I rewrite the comment that said later builds keep the position until setPage slides it, because that is no longer true.

Stopping what is running is the part that needs care. The colour fades in setPage are local variables. The fields previousTextAnimator and currentTextAnimator are checked and cancelled, but they are never assigned, so those cancel branches never run. If they did run, they would set the previous tab to primaryTextColor and the current tab to highlightColor. Neither is an end state of the fades, since highlightColor is the bar colour. A jump made during a fade would therefore be overwritten by the fade's later frames.

So I now store the fade-out and fade-in animators in those two fields. A small cancelAnimators helper cancels all three animators and nulls them. A small applyTextColors helper colours every tab by a given selected index. The animated path now starts with cancelAnimators followed by applyTextColors(currentIndex) instead of the broken branches. An interrupted switch snaps its colours to the state it was heading for. The bar is not snapped: it keeps its mid-flight left, and the new slide still starts from indicatorRect.left as before. This fixes a visible quirk when pages change quickly. Today, two fades can run on the same TextView at once and fight until the older one ends. The second slideAnimator cancel inside the animated path becomes redundant after cancelAnimators, so I drop it.

Take the feed screen on a view 1080 wide with two tabs. Today, setPage(1) returns early. buildTabs gives tabWidth 540, the bar spans 0 to 540, and "最新" is coloured primary. With the new code, setPage(1) stores pendingIndex 1. buildTabs takes it, clamps it against two children (it stays 1) and calls showPage(1). The bar spans 540 to 1080, "精选" is primary, "最新" is secondary, nothing animates, and pendingIndex goes back to -1. A second example is setPage(5, false) with three tabs on a 1080-wide view. It clamps to 2 and places the bar at 720 to 1080 at once, where setPage(5) would slide it there over 300ms.

Edge cases: a negative request before build becomes 0. A request larger than the tab count is clamped in buildTabs by Math.min with getChildCount() - 1. A build with no tabs keeps the existing rule that currentIndex becomes 0, and it leaves any pending request untouched. The null check on tabContainer only matters in edit mode, where init returns early. Storing a pending value there does no harm. showPage guards on indicatorRect, although buildTabs always creates it before calling showPage. Calling showPage from buildTabs also cancels animators left over from a previous build, which would otherwise keep updating TextViews that have already been removed from the container.

Nothing changes for callers that never ask for a page before the build. setPage(int) after the tabs exist still fades and slides in the same way, with the same interpolator and animDuration. The TopicTest calls to setIndicatorText() and setIndicatorText("最新") compile and behave as before. The caller-visible changes are the honoured early page and the new two-argument setPage. The others are that later builds re-place the bar under the current tab, and that an interrupted switch snaps its text colours instead of letting two fades overlap.

A test should check several things. Calling setPage(1) before the posted build leaves tab 1 coloured primary and indicatorRect.left equal to tabWidth once the build runs. setPage(index, false) moves the bar and colours without any running animator. An early out-of-range request ends up on the last tab. Calling setPage twice in quick succession leaves exactly one tab in primaryTextColor once everything settles.

@@ -81,6 +81,11 @@
     private ValueAnimator previousTextAnimator;
     private ValueAnimator currentTextAnimator;
     private ValueAnimator slideAnimator;
+    /**
+     * Page asked for through setPage before any tab existed; the next build with tabs shows it.
+     * -1 when there is none.
+     */
+    private int pendingIndex = -1;
 
     private Context context;
 
@@ -190,26 +195,35 @@
     }
 
     public void setPage(int index) {
+        setPage(index, true);
+    }
+
+    /**
+     * Selects the tab at index. With animate true the colours fade and the bar slides; with
+     * animate false the tab is shown at once. A call made before the tabs are built is remembered
+     * and shown without animation by the next build.
+     */
+    public void setPage(int index, boolean animate) {
         // Having tabs implies buildTabs has run, which also guarantees indicatorRect exists for
         // the slide below.
         if (tabContainer == null || tabContainer.getChildCount() < 1) {
+            // Tabs are built in a posted runnable, so a page set right after the texts is kept
+            // for that build. Negative values mean the first tab.
+            pendingIndex = Math.max(0, index);
             return;
         }
         // Clamps to the tab range. With 3 tabs, 5 becomes 2 and -2 becomes 0.
         index = Math.min(Math.max(0, index), tabContainer.getChildCount() - 1);
+        if (!animate) {
+            showPage(index);
+            return;
+        }
         if (index != currentIndex) {
             // color animation
-            if (previousTextAnimator != null) {
-                previousTextAnimator.cancel();
-                getTabView(previousIndex).setTextColor(primaryTextColor);
-            }
-            if (currentTextAnimator != null) {
-                currentTextAnimator.cancel();
-                getTabView(currentIndex).setTextColor(highlightColor);
-            }
-            if (slideAnimator != null) {
-                slideAnimator.cancel();
-            }
+            // An unfinished switch snaps its colours to their end state; the bar keeps its
+            // current left and slides on from there.
+            cancelAnimators();
+            applyTextColors(currentIndex);
 
             // The tab being left fades from the primary to the secondary colour, and the new tab
             // fades the other way, over the same 300ms curve.
@@ -221,6 +235,7 @@
                 fadeOutAnimator.setInterpolator(interpolator);
                 fadeOutAnimator.setEvaluator(new ArgbEvaluator());
                 fadeOutAnimator.start();
+                previousTextAnimator = fadeOutAnimator;
 
                 tv = getTabView(index);
                 if (tv != null) {
@@ -230,10 +245,8 @@
                     fadeInAnimator.setInterpolator(interpolator);
                     fadeInAnimator.setEvaluator(new ArgbEvaluator());
                     fadeInAnimator.start();
-
-                    if (slideAnimator != null) {
-                        slideAnimator.cancel();
-                    }
+                    currentTextAnimator = fadeInAnimator;
+
                     // Slides from the bar's current left to the new tab's left. With tabWidth 360
                     // and index 2 the target is 720.
                     slideAnimator = ValueAnimator.ofFloat(indicatorRect.left, tabWidth * index);
@@ -252,6 +265,48 @@
 
     private TextView getTabView(int index) {
         return (TextView) tabContainer.getChildAt(index);
+    }
+
+    /**
+     * Stops any colour fade or bar slide that is still running, leaving values where they are.
+     */
+    private void cancelAnimators() {
+        if (previousTextAnimator != null) {
+            previousTextAnimator.cancel();
+            previousTextAnimator = null;
+        }
+        if (currentTextAnimator != null) {
+            currentTextAnimator.cancel();
+            currentTextAnimator = null;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Gives the selected tab the primary colour and every other tab the secondary colour.
+     */
+    private void applyTextColors(int selected) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            getTabView(i).setTextColor(i == selected ? primaryTextColor : secondaryTextColor);
+        }
+    }
+
+    /**
+     * Shows the tab at index as selected at once: final colours and the bar under that tab.
+     */
+    private void showPage(int index) {
+        cancelAnimators();
+        applyTextColors(index);
+        if (indicatorRect != null) {
+            indicatorRect.left = tabWidth * index;
+            indicatorRect.right = indicatorRect.left + tabWidth;
+            invalidate(clipRect);
+        }
+        previousIndex = currentIndex;
+        currentIndex = index;
     }
 
     private final int animDuration = 300;
@@ -305,18 +360,24 @@
         }
         // Example: width 1080 with 4 tabs gives 270; no tabs gives 0.
         tabWidth = tabTexts.size() < 1 ? 0 : (getWidth() / tabTexts.size());
-        // The rectangle is created only on the first build. Later builds keep its height and
-        // position until setPage slides it.
+        // The rectangle is created only on the first build and keeps its height; showPage below
+        // puts it under the selected tab on every build that has tabs.
         if (indicatorRect == null) {
             indicatorRect = new RectF(0, getHeight() - indicatorHeight, tabWidth, getHeight());
             clipRect = new Rect(0, getHeight() - indicatorHeight, getWidth(), getHeight());
         }
-        // Texts reset with fewer tabs keep the current index on the last tab; with no tabs there
-        // is none to colour.
-        currentIndex = Math.min(currentIndex, Math.max(0, tabTexts.size() - 1));
-        TextView current = getTabView(currentIndex);
-        if (current != null) {
-            current.setTextColor(primaryTextColor);
+        if (tabContainer.getChildCount() > 0) {
+            // A page asked for before the tabs existed wins over the current index.
+            if (pendingIndex >= 0) {
+                currentIndex = pendingIndex;
+                pendingIndex = -1;
+            }
+            // Texts reset with fewer tabs keep the current index on the last tab.
+            currentIndex = Math.min(currentIndex, tabContainer.getChildCount() - 1);
+            showPage(currentIndex);
+        } else {
+            // With no tabs there is none to colour.
+            currentIndex = 0;
         }
     }
 
